The log queries fail in unhelpful ways when given bad input. A date that does not parse is wrapped as a bare parse error that does not say whether startDate or endDate was wrong, or what value was sent. An end date earlier than the start date quietly gives an empty list and a count of 0. Paging values are passed to Mongo unchecked: a limit of 0 returns every log, and a negative page fails inside the driver. These cases should fail early, with a message that names the bad parameter and its value.

Today getFindRequest parses both dates inside one try block and turns any ParseException into new DaoDatabaseException(e). The cause is only the parser's own exception. The caller gets no word on which of the two date parameters was at fault or what string was sent. Since getLog and getNbLog both go through getFindRequest, the same vague failure shows up for the list and for the count. A user who typed a bad end date into a filter form gets nothing to point them at that field.

The second weakness is silent. When both dates parse but the end day comes before the start day, the query becomes date >= start and date < end plus one day, and nothing can match. Take startDate on the 10th and endDate on the 5th. That gives {date: {$gte: <10th>}} and {date: {$lt: <6th>}}, so getLog returns nothing and getNbLog returns 0. It looks just like an honest "no logs in that period". That is almost always a swapped range, and saying so is more useful than an empty pager.

The third weakness is paging in getLog. Only -1 is treated as special. Any other limit goes straight into find.skip(limit * page).limit(limit). In Mongo a limit of 0 means no limit, so limit 0 with page 3 skips 0 entries and returns the whole collection. That is the opposite of what a caller asking for a page of size zero expects. A negative limit means a single batch of that size to Mongo, which is again not paging. A negative page gives a negative skip, which the driver or server rejects with its own error and no mention of the parameter. Very large values make limit * page overflow int, and the skip then wraps to a nonsense or negative number.

I want each of these to end in DaoDatabaseException, since that is the exception this class already uses for a rejected request. getFindRequest throws it without declaring it, so it is unchecked and the new helpers can throw it the same way. The only DaoDatabaseException constructor the file already uses takes a Throwable. I do not want to guess at a message constructor, so I wrap an IllegalArgumentException that carries the message. For dates, the original ParseException stays attached as that exception's cause, so nothing is lost.

For dates I add a small parseDate(name, value) helper. It calls DataUtil.parseJsonDateParameter and, on ParseException, reports "Invalid startDate '...'" or "Invalid endDate '...'" followed by the parser's message. This replaces the shared try block, which could not tell the two dates apart without duplicating the catch. With both calendars in hand, I check end.before(start) before the end is moved forward a day. That way equal days stay valid and are still read as that single whole day. The message quotes both raw strings as the caller sent them.

For paging I add getSkip(limit, page). It returns 0 for -1 and rejects any limit of 0 or below with a message saying -1 or a positive number is expected. When paging is on, it rejects a negative page, noting that pages count from 0. It computes the skip with Math.multiplyExact, turning an overflow into a clear error instead of a wrapped number. getLog calls it first, before getFindRequest, so a bad page is reported without any query being built. The paging branch then just applies the precomputed skip. The existing comment about -1 and zero-based pages stays true. A limit of 20 with page 2 still gives skip 40 and entries 41 to 60.

I considered a check for a missing or unparseable id in getByID, but it already answers null on purpose, and callers may depend on that. I also considered wrapping MongoException from the driver calls in general. That is a wider change to what every method throws and is not tied to these filter inputs, so I leave it alone. The file header describes the failure behaviour, so I update it to list the new rejections and to say that the cause names the parameter and value.

The visible changes for callers are these. A limit of 0 or a negative limit other than -1, a negative page while paging, and an overflowing skip now throw DaoDatabaseException instead of returning odd results or a driver error. An end date before the start date now throws instead of giving empty results, in both getLog and getNbLog. An unparseable date still throws DaoDatabaseException, but the cause is now an IllegalArgumentException that wraps the ParseException rather than the ParseException itself. A caller that inspected getCause() for ParseException would have to look one level deeper. I think that is an acceptable cost for a usable message.

Tests should pin down several things. An unparseable startDate and an unparseable endDate each produce a message naming the right parameter and value, with the ParseException as the root cause. The same day given as both start and end still works. An end before the start throws from getLog and from getNbLog. Limit -1 ignores page entirely, even a negative one. Limit 0 and limit -2 are rejected. Page -1 with limit 10 is rejected. Limit Integer.MAX_VALUE with page 2 is rejected as an overflow, while limit 20 with page 2 still skips 40.

Edge cases stay as they were. Null or empty filters are still left out. Null dates still give no date clause, because parseDate only forwards what parseJsonDateParameter returns, and a null from it is still handled by the existing null checks. The placeholder order and the parameter order are also unchanged. Only the failure paths and the ordering check are new.

@@ -2,8 +2,9 @@
  * Stores audit log entries in the Mongo collection "Log" through Jongo and reads them newest
  * first, ordered by their identifier. getLog and getNbLog share getFindRequest, which builds a
  * query string with # placeholders and fills the caller's parameter list in the same order, so the
- * query and its arguments stay aligned. Null or empty filters are left out, and a date that does
- * not parse aborts the call with DaoDatabaseException.
+ * query and its arguments stay aligned. Null or empty filters are left out. A date that does not
+ * parse, an end date before the start date, or paging values that cannot be applied abort the call
+ * with DaoDatabaseException, whose cause names the parameter and the value that were rejected.
  */
 package com.drarotro.easycapture.core.dao.logs.mongoImpl;
 
@@ -69,6 +70,8 @@
 
     @Override
     public Iterable<Log> getLog(String targetID, String topic, String action, String user, String startDate, String endDate, int limit, int page) throws DaoDatabaseException {
+        // Paging is checked first, so a bad page is reported before any query is built.
+        int skip = getSkip(limit, page);
         List<Object> parameters = new ArrayList<>();
         // Java evaluates the arguments left to right, so getFindRequest has filled parameters
         // before toArray copies it.
@@ -76,10 +79,32 @@
         // -1 means no paging. The page is counted from zero: limit 20 and page 2 skip 40 entries
         // and return entries 41 to 60.
         if (limit != -1) {
-            find.skip(limit * page).limit(limit);
+            find.skip(skip).limit(limit);
         }
         // Most recent first.
         return find.sort("{identifier: -1}").as(Log.class);
+    }
+
+    /**
+     * Gives the number of logs to skip for limit and page, -1 as limit meaning no paging.
+     */
+    private static int getSkip(int limit, int page) {
+        if (limit == -1) {
+            return 0;
+        }
+        // Mongo reads a limit of 0 as "no limit" and a negative one as a single batch, neither of
+        // which is a page.
+        if (limit <= 0) {
+            throw new DaoDatabaseException(new IllegalArgumentException("Invalid limit " + limit + ": expected -1 for no paging or a positive number"));
+        }
+        if (page < 0) {
+            throw new DaoDatabaseException(new IllegalArgumentException("Invalid page " + page + ": pages are counted from 0"));
+        }
+        try {
+            return Math.multiplyExact(limit, page);
+        } catch (ArithmeticException e) {
+            throw new DaoDatabaseException(new IllegalArgumentException("Page " + page + " with limit " + limit + " skips more logs than can be counted", e));
+        }
     }
 
     @Override
@@ -106,24 +131,25 @@
         addEqualFilter(queries, parameters, "topic", topic);
         addEqualFilter(queries, parameters, "action", action);
         addEqualFilter(queries, parameters, "user", user);
-        try {
-            GregorianCalendar start = DataUtil.parseJsonDateParameter(startDate);
-            if (start != null) {
-                // The start day is included, from its first instant.
-                queries.add("{date: {$gte: #}}");
-                parameters.add(start.getTime());
-            }
-            GregorianCalendar end = DataUtil.parseJsonDateParameter(endDate);
-            if (end != null) {
-                // The whole end day is included.
-                end.add(GregorianCalendar.DATE, 1);
-                // An end day D becomes "date before the start of D+1", so logs from any time on D
-                // still match.
-                queries.add("{date: {$lt: #}}");
-                parameters.add(end.getTime());
-            }
-        } catch (ParseException e) {
-            throw new DaoDatabaseException(e);
+        GregorianCalendar start = parseDate("startDate", startDate);
+        GregorianCalendar end = parseDate("endDate", endDate);
+        // Compared on the days as given, before the end is moved to the next day, so the same day
+        // for both stays valid. A reversed range would otherwise silently match nothing.
+        if (start != null && end != null && end.before(start)) {
+            throw new DaoDatabaseException(new IllegalArgumentException("endDate '" + endDate + "' is before startDate '" + startDate + "'"));
+        }
+        if (start != null) {
+            // The start day is included, from its first instant.
+            queries.add("{date: {$gte: #}}");
+            parameters.add(start.getTime());
+        }
+        if (end != null) {
+            // The whole end day is included.
+            end.add(GregorianCalendar.DATE, 1);
+            // An end day D becomes "date before the start of D+1", so logs from any time on D
+            // still match.
+            queries.add("{date: {$lt: #}}");
+            parameters.add(end.getTime());
         }
         // With no filter the query "{}" matches every log.
         if (queries.isEmpty()) {
@@ -134,6 +160,17 @@
         return "{$and: [" + String.join(",", queries) + "]}";
     }
 
+    /**
+     * Parses a date filter, naming the parameter and its value when it cannot be read.
+     */
+    private static GregorianCalendar parseDate(String name, String value) {
+        try {
+            return DataUtil.parseJsonDateParameter(value);
+        } catch (ParseException e) {
+            throw new DaoDatabaseException(new IllegalArgumentException("Invalid " + name + " '" + value + "': " + e.getMessage(), e));
+        }
+    }
+
     private static void addEqualFilter(List<String> queries, List<Object> parameters, String field, String value) {
         // An empty string counts as no filter, the same as null.
         if (value != null && !value.isEmpty()) {
